The card-type screen in the registration flow forwards whatever registration details it was opened with, even when some are missing. If it is reached without the name, phone, password, mail or option details, tapping any of the five card tiles still opens the card number screen with empty (null) values, and the problem only shows up later in the flow. Tapping a tile should not move forward with incomplete registration details. Instead the user should get a short message and be sent back to fill them in again. A complete set of details should behave exactly as it does today.

Today onCreate builds one shared intent for RegisterCardNumberActivity and copies five string extras into it from the incoming intent: "cn", "phone", "passwd", "mail" and "moption". The existing comment says plainly that an absent key is copied as null and not skipped, because getStringExtra returns null for a missing key. Each of the five tile listeners then sets "cardType" to its own digit and calls startActivity with that shared intent. Nothing between the copy and the launch looks at the values. Whatever arrived, or failed to arrive, goes forward.

That is the gap. RegisterMemberActivity normally opens this screen and presumably fills all five extras. Any other route still reaches it with holes: a different caller, a caller that forgot a field, or an activity recreated from a trimmed intent. The card number screen then receives nulls for details it has no way to ask for again. The card type page is the last place in this part of the flow that still holds those details and can send the user back to the form cheaply. So it is the right place to refuse.

I want the check at the moment of forwarding, in the tile handler, and not in onCreate. If onCreate finished the activity immediately, the screen's construction would change for every caller. MemberTest starts this activity from the member screen and expects to get a RegisterCardSelectActivity back. A check at tap time leaves that untouched and leaves the back-button dialog working as before. It also checks the exact thing that would be sent, the shared intent, just before it is sent.

The five listeners are identical apart from the digit they pass. Putting the same validation in five places would invite them to drift apart. I'll route every tile through one private method, launchCardNumber(String cardType). It validates the details and, if they pass, sets "cardType" and calls startActivity on the shared intent, as each listener does now. Each listener body shrinks to a single call with its own digit: "1" through "5". The comment in the first listener explains that putExtra replaces a cardType left over from an earlier tap. It moves into the new method, because that is now where the replacement happens, and it stays true.

The list of keys should exist in one place only. Otherwise the copy in onCreate and the validation could disagree. I'll add a constant array REGISTRATION_EXTRAS holding the five keys in their current order, and turn the five putExtra lines into a loop over it. The extras on the outgoing intent are the same keys with the same values as before, put in the same order. Only the list that drives them is now shared with the check. I'll reword the comment above the copy so it still says missing keys are copied as null, and adds that they are never forwarded.

The check itself goes in a small method, hasRegistrationDetails(). It walks REGISTRATION_EXTRAS and returns false as soon as intent.getStringExtra(key) is null. I check only for null, not for empty or blank strings. This screen cannot know which of the five may legitimately be empty; "moption" in particular may well be an option value where an empty string means something. Rejecting blanks here could block registrations that work today. An absent key, on the other hand, can only be a broken hand-off, so that is the case I reject. Reading from the shared intent and not from getIntent() means the check looks at exactly what startActivity would receive. The extra "cardType" key on that intent does not matter, because the loop only looks at the five registration keys.

When the check fails, the user needs to know why nothing went forward. A Toast with LENGTH_LONG saying the registration details are incomplete and should be filled in again is enough, and it needs only the android.widget.Toast import. I write the text as a literal in the app's language and do not invent a string resource. The activity then calls finish(). Normally RegisterMemberActivity started this screen and is probably still below it on the stack, so finishing drops the user back onto the form where the details are entered. The method returns right after finish(), so startActivity is never reached and no card number screen opens.

I considered reusing the back-button path instead, jumping to YouBikeMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. That path deliberately throws the registration away and asks for confirmation first. Here the user has not chosen to leave. They just cannot continue, and the helpful move is one step back to where the missing data comes from. So onBackPressed, its dialog, and its setCancelable(false) stay exactly as they are.

Here is an example. The screen is opened with "cn", "phone", "passwd" and "mail" but no "moption". Today, tapping tile 3 launches RegisterCardNumberActivity with moption null and cardType "3". With the new lines, hasRegistrationDetails finds "moption" null and returns false. The toast appears, the activity finishes, no cardType is set, and nothing is launched. In a second example all five extras are present and the user taps tile 2, backs out of the card number screen, then taps tile 4. Both launches happen as today: the first carries cardType "2", the second "4", and the registration extras are identical on both.

There are a few more edge cases. A repeated tap after a failed check launches nothing either, because the check fails again before startActivity is reached. A screen opened with every extra present never shows the toast, whichever tile is used or however often. The field comment on intent still holds: the five registration extras are set once in onCreate, and each tap only changes "cardType". A caller that passes everything sees no difference at all. The only visible change is for a caller that leaves an extra out: it now gets a message and a return to the previous screen, where before it got a silent forward with nulls.

A test should pin down both sides. Start the activity with all five extras, click card_type_1, and assert that the next started intent targets RegisterCardNumberActivity with cardType "1" and the five values unchanged. Then start it with one extra missing, say "mail", click any tile, and assert that no activity was started and that the activity is finishing. A third case could drop "cn" and click card_type_5, to show that every tile goes through the same check. The existing MemberTest path, starting from a filled member form, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class RegisterCardSelectActivity extends DetailActivity {
 	/**
@@ -20,6 +21,13 @@
 	 * a single time rather than on each tap.
 	 */
 	Intent intent;
+
+	/**
+	 * Registration details gathered on earlier screens. All of them are copied into intent and all
+	 * must be present before a tile may forward them.
+	 */
+	private static final String[] REGISTRATION_EXTRAS = { "cn", "phone", "passwd", "mail", "moption" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,58 +35,77 @@
 
 		customTitle(R.string.register);		
 
-		// An extra missing from the incoming intent is copied as null rather than skipped, because
-		// getStringExtra returns null for an absent key.
+		// An extra missing from the incoming intent is still copied as null here, because
+		// getStringExtra returns null for an absent key; launchCardNumber refuses to forward it.
 		intent = new Intent(this, RegisterCardNumberActivity.class);
-		intent.putExtra("cn", getIntent().getStringExtra("cn"));
-		intent.putExtra("phone", getIntent().getStringExtra("phone"));
-		intent.putExtra("passwd", getIntent().getStringExtra("passwd"));
-		intent.putExtra("mail", getIntent().getStringExtra("mail"));
-		intent.putExtra("moption", getIntent().getStringExtra("moption"));
+		for (String key : REGISTRATION_EXTRAS) {
+			intent.putExtra(key, getIntent().getStringExtra(key));
+		}
 
 		RelativeLayout lv1 = (RelativeLayout) findViewById(R.id.card_type_1);
 		lv1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// putExtra replaces any cardType left by an earlier tap. For example, tapping tile
-				// 2, coming back and tapping tile 4 launches with "4".
-				intent.putExtra("cardType", "1");
-				startActivity(intent);
+				launchCardNumber("1");
 			}
 		});
 
 		RelativeLayout lv2 = (RelativeLayout) findViewById(R.id.card_type_2);
 		lv2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				intent.putExtra("cardType", "2");
-				startActivity(intent);
+				launchCardNumber("2");
 			}
 		});
 
 		RelativeLayout lv3 = (RelativeLayout) findViewById(R.id.card_type_3);
 		lv3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				intent.putExtra("cardType", "3");
-				startActivity(intent);
+				launchCardNumber("3");
 			}
 		});
 
 		RelativeLayout lv4 = (RelativeLayout) findViewById(R.id.card_type_4);
 		lv4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				intent.putExtra("cardType", "4");
-				startActivity(intent);
+				launchCardNumber("4");
 			}
 		});
 
 		RelativeLayout lv5 = (RelativeLayout) findViewById(R.id.card_type_5);
 		lv5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				intent.putExtra("cardType", "5");
-				startActivity(intent);
+				launchCardNumber("5");
 			}
 		});
 	}
 	
+	/**
+	 * Forwards the registration details with the chosen card type. When any detail is missing the
+	 * user is told and sent back to the previous screen instead of forwarding nulls.
+	 */
+	private void launchCardNumber(String cardType) {
+		if (!hasRegistrationDetails()) {
+			Toast.makeText(this, "註冊資料不完整，請重新填寫", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// putExtra replaces any cardType left by an earlier tap. For example, tapping tile
+		// 2, coming back and tapping tile 4 launches with "4".
+		intent.putExtra("cardType", cardType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns true when every registration extra copied into intent has a value.
+	 */
+	private boolean hasRegistrationDetails() {
+		for (String key : REGISTRATION_EXTRAS) {
+			if (intent.getStringExtra(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed(){
 		// Replaces the default back step with a dialog that cannot be dismissed by tapping
